The interests grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each tile stretches to a third of the width, so a few interests fill the screen and the user scrolls far more than necessary. Show more columns when there is room for them, and keep three as the minimum, so that phones held upright look as they do today. Users with a larger font size should still get tiles with enough room for the text. The grid should also adapt when the window changes size while the screen is open.

The layout of the grid is decided in `init`, where `rvRecycler` receives a `GridLayoutManager` with a literal span count of 3. Nothing about the window enters that decision. A vertical `GridLayoutManager` divides the available width equally between its spans, so the width of a cell is always a third of the list, whatever the device. That suits an upright phone and suits little else.

Some numbers show the problem. Ignoring any padding around the list, a window 360dp wide gives cells of 120dp, which is a reasonable size for a short label with a checkbox. A window 800dp wide, such as a phone in landscape or a small tablet, gives cells of about 267dp with the same three columns. The extra width goes into each cell instead of into more interests per row, and in landscape the height is scarce as well, so few rows fit.

I want the column count to follow from a minimum tile width. Taking 120dp as that minimum reproduces today's result on a 360dp phone, because 360 divided by 120 is exactly 3. A 411dp phone gives 3.4, which truncates to 3. The first width that gains a column is 480dp, and 479dp still gets three. The 800dp window goes from three columns to six, with cells of about 133dp.

The count must never drop below three. A narrow split-screen window of 300dp would compute to 2, and that would change what such a user sees today without anyone having asked for it. Clamping the result at `MIN_COLUMNS` keeps the current layout there. The same clamp also covers a configuration whose `screenWidthDp` is undefined, since that constant is 0 and the division gives 0 columns, which `GridLayoutManager` would reject with an exception.

Font size matters because the tiles carry text. If the user chooses a font scale of 1.3, a 133dp tile that was comfortable at the normal size becomes tight. I therefore multiply the minimum width by the font scale, which makes it 156dp in that case, and the 800dp window gets five columns of 160dp instead of six. The scale has to be clamped at 1 from below. Without that clamp, a scale of 0.85 would lower the minimum to 102dp and push a 411dp phone to four columns, which would break the promise that upright phones stay as they are.

An integer resource with width qualifiers would be the other common way to do this. It works, but it needs several resource files with one value each, and it cannot take the font scale into account in a natural way. Computing the count from the `Configuration` keeps the rule in one short function, and its two constants state the intent. The function takes the configuration as a parameter, so it depends on nothing else in the fragment.

I also considered measuring `rvRecycler` itself, since its real width is more precise than the window width. That width is not known while `init` runs, so the span count would have to be corrected after the first layout pass. Changing it during a layout pass requests another layout at an awkward moment, and deferring the change would show three columns briefly before the grid jumps. `screenWidthDp` is available immediately and already reflects split-screen mode. If the fragment is ever placed in a narrow pane beside other content, this choice would need another look.

Changes of size while the screen is open come in two forms. If the host activity is recreated, the fragment's view is built again, `init` runs with the new configuration, and nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Which of the two applies here depends on the manifest, which I still have to check, so I support both. In the second case the existing `GridLayoutManager` only needs a new `spanCount`, and the adapter and its rows stay in place.

That callback can also reach a fragment that is attached but has no view, for example while it sits on the back stack. In that state `binding` is either not initialized or refers to a destroyed view, so I return early when `view` is null. Nothing is lost by skipping the update, because the count is computed afresh in `init` the next time a view is created. The callback must use `newConfig` for the computation, as that is the configuration being delivered.

The orientation of the list and its direction do not change: the layout manager is still created with `RecyclerView.VERTICAL` and without reversal. The observer hands a published list to the adapter as it does now, and clicks report an adapter position, which does not depend on the number of columns. The view model therefore has no reason to know about this. Two comments would become false, namely the description at the top that speaks of a three-column grid and the line above the layout manager, so both have to describe the new rule.

A test should pin down the boundaries of the rule through the span count of the grid. At normal font size, 360dp and 479dp give 3, 480dp gives 4 and 800dp gives 6. With a font scale of 1.3, 800dp gives 5. With a scale of 0.85, 411dp still gives 3. A width of 0 and a width of 300dp both give 3. One further case should deliver a new configuration to a fragment with a live view and expect the count to change, and another should deliver it without a view and expect no exception.

What remains is a visual check of the item layout. If its tiles have a fixed width, they would not stretch today but leave gaps, and 120dp might then be slightly too small or too large. It is probably a layout that fills its cell, as is usual in a grid. Should the number need adjusting, `MIN_TILE_WIDTH_DP` is the only place to do it, but any value below 120 needs care, because it moves the four-column threshold down towards ordinary phone widths.

@@ -1,16 +1,18 @@
 /*
- * Shows interests in a three-column vertical grid, with data and actions handled by an
- * InterestsViewModel that is shared through the host activity. onAttach must run first, because it
- * stores the activity and the view model that every later step dereferences with !!. onViewCreated
- * then installs the adapter, wires the swipe refresh and the Next button, observes
- * interestsLiveData and requests the first load. Every list the view model publishes replaces the
- * adapter's list. Checkbox clicks and the Next tap are passed to the view model along with the
- * activity.
+ * Shows interests in a vertical grid of at least three columns. Wider windows get more columns, and
+ * the count is updated when the configuration changes while the view exists. Data and actions are
+ * handled by an InterestsViewModel that is shared through the host activity. onAttach must run
+ * first, because it stores the activity and the view model that every later step dereferences
+ * with !!. onViewCreated then installs the adapter, wires the swipe refresh and the Next button,
+ * observes interestsLiveData and requests the first load. Every list the view model publishes
+ * replaces the adapter's list. Checkbox clicks and the Next tap are passed to the view model along
+ * with the activity.
  */
 package com.dk.dalkhichdi.ui.interestslanguages.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +66,13 @@
     private fun init() {
         binding.emptyViewData = viewModel.getInterestEmptyViewData(activity!!)
         binding.viewModel = viewModel
-        // Three columns that scroll vertically, not reversed.
-        binding.rvRecycler.layoutManager = GridLayoutManager(activity,3, RecyclerView.VERTICAL,false)
+        // Scrolls vertically, not reversed. The column count follows the width of the window.
+        binding.rvRecycler.layoutManager = GridLayoutManager(
+            activity,
+            interestColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.rvRecycler.adapter = InterestsAdapter(this)
     }
 
@@ -79,6 +86,17 @@
                 (activity as FragmentActivity),
                 ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)
             )[InterestsViewModel::class.java]
+    }
+
+    /**
+     * Gives the number of columns that fit the window described by [configuration]. The minimum
+     * tile width grows with the font scale, so that larger text still has room. A smaller font does
+     * not shrink it, which keeps three columns on upright phones. A narrow window, or one of
+     * undefined width, gets MIN_COLUMNS.
+     */
+    private fun interestColumnCount(configuration: Configuration): Int {
+        val tileWidthDp = MIN_TILE_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / tileWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun populateData() {
@@ -95,6 +113,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host activity handles the change itself. Otherwise the view is
+        // created again and init picks the column count.
+        // Without a view the binding is missing or stale, and init will run for the next view.
+        if (view == null) return
+        (binding.rvRecycler.layoutManager as GridLayoutManager).spanCount =
+            interestColumnCount(newConfig)
+    }
+
     override fun onRecyclerItemClicked(position: Int, data: Any, viewType: Any) {
         // The adapter has already flipped the item's selected flag before this is called.
         viewModel.onRecyclerItemClicked(activity!!, position, data, viewType)
@@ -108,4 +136,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Columns shown on narrow windows, such as a phone held upright. There are never fewer.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest tile, in dp at normal font size, that justifies another column. With 120dp a
+         * fourth column appears once the window is 480dp wide.
+         */
+        const val MIN_TILE_WIDTH_DP = 120
+    }
 }
